The rounded layout always clips, and there is no way to turn that off. Every child pass is bracketed by the corner delegate, and the layout's own drawing is always clipped first. Screens that reuse the same layout sometimes need square corners for a while, for example when a card expands to fill its parent. Today the only options are to set the radius to zero, which loses the configured radii, or to swap the view.

Callers should be able to switch rounded clipping off and back on at runtime. While it is off, the bounds and radii should stay current, so switching it back on restores the same corners with no further setup. The view should redraw only when the setting actually changes.

Right now the layout hands every bit of corner handling to the `CheckinInfo` delegate without condition. `dispatchDraw` always calls `delegate.beginDraw(canvas)` before `super.dispatchDraw(canvas)` and `delegate.endDraw(canvas)` after it. `onDraw` always calls `delegate.clipCanvas(canvas)` before `super.onDraw(canvas)`. Nothing on the class decides whether those calls should happen, so a rounded layout is rounded for its whole life.

The only way a caller can get square corners today is `setCornerRadius(0)` or the four-argument form with zeros. That works visually, but the caller then has to remember the old radii to put them back, and the delegate still runs its begin, end and clip calls on every frame for no effect. A separate switch is cleaner: the radii stay what they were, and only the clipping is suspended.

I am adding a boolean field, `roundingEnabled`, that starts as `true` so every existing use keeps today's behaviour. A public setter and a getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame is drawn with or without the clip. `invalidate()` comes from the view hierarchy the class already extends, so no new import is needed.

In `dispatchDraw` I read the flag once into a local and use that local for both the `beginDraw` and the `endDraw` check. If something a child does during drawing flipped the setting between the two, reading the field twice could produce a `beginDraw` with no matching `endDraw`, or the reverse. The local keeps the pair balanced within one pass. `onDraw` has only a single delegate call, so it can check the field directly before `clipCanvas`. The `labelFor` and `defaultLabel` calls in both methods stay exactly where they are and run regardless of the flag.

I deliberately leave `onLayout` and both `setCornerRadius` overloads unconditional. If bounds stopped reaching the delegate while rounding was off, turning it back on after a resize would clip to stale bounds. The same goes for radii set in the meantime. Forwarding them keeps the delegate current, so re-enabling needs no extra step. The comment on the single-radius overload gets a short note saying it forwards regardless of the switch. The file header comment, which currently states that child drawing is always wrapped and own drawing always clipped, gets amended to mention the switch so it stays true.

I considered two alternatives. One is a pair of flags that control child clipping and own-drawing clipping separately. Nothing in the current code suggests a need to split them, and a single switch matches the "square for a while" use. The other is to make the delegate nullable and drop it to disable rounding. That would lose its stored radii and bounds and force null checks into every method, which is worse than a flag.

For example, take a layout with radius 16 that is currently drawing. Under the present code, `dispatchDraw` runs `beginDraw`, the children, then `endDraw`, and `onDraw` runs `clipCanvas` before the background, so the corners are cut at 16. With the new code and the switch set to false, `dispatchDraw` runs only the children and `onDraw` draws the background unclipped, so the corners are square. The delegate still holds radius 16, and if the view is resized to 400 by 300 while the switch is off, `onLayoutBounds` still receives a width of 400 and a height of 300. Setting the switch back to true invalidates the view, and the next frame clips to radius 16 at 400 by 300. Setting it to true when it is already true returns early and does not invalidate.

The field initializer runs after `super(...)` returns in the four-argument constructor. That is the same point at which the delegate itself is created, and the shorter constructors all chain there. Any draw that happens after construction therefore sees the flag as true, the same as the delegate being ready.

A test should check four things. With the default setting, a draw pass calls `beginDraw`, `endDraw` and `clipCanvas` exactly as before. With the switch off, none of the three is called, while `onLayoutBounds` and `setCornerRadius` still reach the delegate. Turning the switch on again restores the calls. Setting the same value twice does not schedule a second redraw.

@@ -3,6 +3,8 @@
  * four-argument constructor, which every other constructor reaches. Child drawing in dispatchDraw
  * is wrapped between the delegate's beginDraw and endDraw. The layout's own drawing in onDraw is
  * preceded by clipCanvas, and layout bounds and corner radii are forwarded to the delegate.
+ * Rounded clipping can be switched off at runtime; while it is off neither drawing pass touches
+ * the delegate, but bounds and radii keep being forwarded so switching it back on needs no setup.
  */
 package app.main.ui.view.rounded;
 
@@ -18,6 +20,8 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CallbackAdapter {
     private CheckinInfo delegate;
+    // Whether the delegate clips drawing to the rounded corners; on by default.
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -43,18 +47,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // beginDraw runs before and endDraw after super.dispatchDraw, so the delegate brackets
-        // every child drawn in this pass.
-        delegate.beginDraw(canvas);
+        // When rounding is enabled, beginDraw runs before and endDraw after super.dispatchDraw,
+        // so the delegate brackets every child drawn in this pass. The flag is read once so the
+        // two calls stay paired even if rounding is toggled while the children draw.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            delegate.beginDraw(canvas);
+        }
         labelFor("sqohb", 5568137736345780449L, false);
         super.dispatchDraw(canvas);
-        delegate.endDraw(canvas);
+        if (rounded) {
+            delegate.endDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping comes before super.onDraw, so the clip applies to the layout's own drawing.
-        delegate.clipCanvas(canvas);
+        // Clipping comes before super.onDraw, so the clip applies to the layout's own drawing;
+        // it is skipped while rounding is disabled.
+        if (roundingEnabled) {
+            delegate.clipCanvas(canvas);
+        }
         defaultLabel(true);
         super.onDraw(canvas);
     }
@@ -76,8 +89,27 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The single-radius form goes straight to the delegate.
+        // The single-radius form goes straight to the delegate, whether or not rounding is
+        // currently enabled.
         delegate.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the rounded corner clipping on or off. While it is off, the children and the layout's
+     * own drawing are drawn without the rounded clip; bounds and corner radii are still forwarded
+     * to the delegate, so turning it back on uses the current size and radii. The view is
+     * redrawn only when the setting actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static String labelFor(String name, long seed, boolean flag) {
